The diagnostics model redoes its merged state more often than the screen needs. Every value from the five sources reaches the merge step, even when a newer one from the same source is already waiting or when it equals the last. An unchanged result is then shared with every collector again. During bursts of process or connection events that is wasted work on a path that runs as long as the screen is fed. Superseded and repeated values should cost no merge, and collectors should no longer receive the same state twice in a row. The latest state must still always arrive.

The model feeds five flows into z9_2.i together with the combiner b_2.j0, and only the merged output is conflated, through z9_2.d with -1. That conflation sits after the expensive part. It can spare the sharing step from outdated merged states, but it does nothing about the merges that produced them. If a source delivers quickly, the merge step is asked to handle each of its values, although only the newest will still be of interest when the result is read.

Repeats are the second source of waste. The connection, process and device flows go through z9_2.l, which is probably the step that drops a value equal to the one before it. That happens early, before the last step of each chain, so nothing checks what actually reaches the merge. The pending notifications go in exactly as the repository hands them over, and the system status goes in straight from its pi.e_2 wrapper. Nothing checks the merged state for repeats either, so an unchanged result can travel on to z9_2.F and wake every collector for nothing.

Take a process burst as an example. The other four sources hold C, N, D and S, and the process chain yields P1, P2 and P3 while the combiner is still busy with P1. Under the present lines P2 and P3 both remain to be merged, so the combiner can run for (C, P2, N, D, S) and again for (C, P3, N, D, S), and the outer conflation may then throw the first of those away. With the inputs conflated, P3 replaces a waiting P2 before the merge, and one further run is enough. How many runs are saved depends on scheduling, because a value already handed to the merge step is not recalled.

The repeat case is easier to pin down. If the notifications flow emits N and then an equal N while nothing else moves, today both go into z9_2.i, the combiner runs twice on the same five values, and if the first result has already been taken the second is passed on as well. With a repeat check on that input, the second N stops there: one merge, one shared state.

Both needs are met by one small helper applied to all five inputs, built from the two operators this constructor already relies on. I prefer that to new machinery such as a timer-based throttle, which would delay the newest value and need a period that nothing here suggests. The other tempting place is further upstream, on the raw events before the chains, but a later step there may well need to see every event. At the end of a chain the value is only an input to the merge, so skipping a superseded one loses nothing but an intermediate state, and the outer conflation already means such states are not promised to anyone.

The order inside the helper matters. If the repeat check came first and the conflation second, a source going A, B, A with B overwritten while waiting would still hand A to the merge twice, since each neighbour differed when it was checked. Conflating first and comparing afterwards compares what is really delivered, so the second A is recognised as a repeat. That is why z9_2.l wraps z9_2.d there.

For the merged state I want the opposite order. The repeat check goes directly on the result of z9_2.i, and z9_2.d stays outermost, because z9_2.F receives a conflated flow today and may well take its buffering behaviour from that. Keeping the conflating step last leaves that hand-over as it is. A check on the output is still worthwhile with the inputs trimmed, since two different inputs can produce equal diagnostics, for instance when a detail changes that the merged state does not carry.

There are two assumptions to check. The combiner has to depend only on its five arguments; if b_2.j0 also reads a clock, for example, dropping a repeated input would hold back a refresh. And the sources have to emit fresh values rather than one mutable object changed in place, because such an object always equals itself and a real change would be swallowed. Both are probably fine for state of this kind, but the notifications and system status flows deserve a look, as they get their first repeat check in this constructor.

The price is a conflating buffer and a comparison per input, which is small next to a merge but not free for a source that rarely speaks. I still treat all five alike, so that the merge has one rule for what reaches it. A source that has not emitted yet gets no invented value, so waiting for a first value works as before. The -1 now serves two places, so it gets a name, and the comments on the sources, the system status and the shared state have to describe the new path.

A test should drive the sources by hand and count combiner runs. An equal notifications value must cause no further run and no further delivery. A burst during a blocked combiner must end with the newest value in the shared state, which is the guarantee that matters most. An A, B, A burst with B overwritten should give no second delivery. Finally, two different inputs that merge to equal states should reach a collector once.

@@ -2,8 +2,10 @@
  * View model that builds one diagnostics state from five sources: the WebSocket connection status
  * paired with a shared event stream, process events, pending notifications, device status updates
  * and system status. Each source except pending notifications goes through its own chain of steps
- * first. The results are combined and shared as diagnosticsState, so every collector reads one
- * upstream subscription.
+ * first. All five then pass through latestDistinct, so the combiner runs neither for a value that
+ * a newer one has already replaced nor for a value equal to the previous one. The results are
+ * combined, repeated states are dropped, and the rest is shared as diagnosticsState, so every
+ * collector reads one upstream subscription.
  */
 package com.garvivel.messenger.profile.settings.diagnostic;
 
@@ -48,9 +50,15 @@
 import y9.z9_2;
 
 public final class DiagnosticModel extends ViewModel {
+    /**
+     * Buffer size that makes z9_2.d conflate: a waiting value is replaced by the newer one.
+     */
+    private static final int KEEP_LATEST = -1;
+
     public final Context context;
     /**
-     * Assigned once at the end of the constructor and read by the screen.
+     * Assigned once at the end of the constructor and read by the screen. Only changes are shared:
+     * a state equal to the one before it is not sent again, and intermediate states may be skipped.
      */
     public final i1_2 diagnosticsState;
 
@@ -72,22 +80,40 @@
         g_2 connectionFlow = z9_2.l(z9_2.t(sharedEvents, wsImpl.connectionStatus, connectionCombiner));
         n_2 connectionTransformed = z9_2.z(new d_2(2, null), connectionFlow);
         a0_2 connectionInfo = z9_2.B(new e_2(2, null), connectionTransformed);
+        // Trimmed only after the whole chain, so the steps above still see every value.
+        g_2 connectionInput = latestDistinct(connectionInfo);
         n1_2 processEvents = proc.events;
         i1_2 sharedProcessEvents = new i1_2(processEvents);
         // The same helper class wraps both process events (mode 0) and device updates (mode 1),
         // and each wrapper gets this model.
         g_2 processFlow = z9_2.l(new nj.j_2(sharedProcessEvents, this, 0));
         a0_2 processInfo = z9_2.B(new l_2(2, null), processFlow);
-        g_2 pendingNotifications = notifications.pendingNotifications;
+        g_2 processInput = latestDistinct(processInfo);
+        // Pending notifications have no chain, so this is their only check for repeats here.
+        g_2 notificationsInput = latestDistinct(notifications.pendingNotifications);
         r5.d_2 deviceUpdates = DeviceStatus.from(context).updates();
         g_2 deviceFlow = z9_2.l(new nj.j_2(deviceUpdates, this, 1));
         a0_2 deviceInfo = z9_2.B(new f_2(2, null), deviceFlow);
-        // System status is not chained like the others; it is wrapped just before the combine.
+        g_2 deviceInput = latestDistinct(deviceInfo);
+        // System status is not chained like the others; it is only wrapped and then trimmed.
         k1_2 systemStatus = SystemStatus.observe(context);
-        // Merges the five status flows into one conflated state held in the view model scope
-        r5.d_2 combined = z9_2.i(connectionInfo, processInfo, pendingNotifications, deviceInfo, new pi.e_2(systemStatus, 22), b_2.j0);
+        g_2 systemInput = latestDistinct(new pi.e_2(systemStatus, 22));
+        // Merges the five trimmed flows into one conflated state held in the view model scope
+        r5.d_2 combined = z9_2.i(connectionInput, processInput, notificationsInput, deviceInput, systemInput, b_2.j0);
+        // Different inputs can still merge to equal states, so the result is checked as well.
+        g_2 distinctState = z9_2.l(combined);
         d0_2 scope = x.d_2.D(this);
         t1_2 started = r1_2.b;
-        this.diagnosticsState = z9_2.F(z9_2.d(combined, -1), scope, started);
+        // The conflating step stays outermost, so the sharing step is handed a conflated flow.
+        this.diagnosticsState = z9_2.F(z9_2.d(distinctState, KEEP_LATEST), scope, started);
+    }
+
+    /**
+     * Trims one input of the combine to the values worth a run of the combiner. The source is
+     * conflated first and compared second: when A, B, A arrives and B is replaced while waiting,
+     * the second A is still recognised as a repeat.
+     */
+    private static g_2 latestDistinct(g_2 source) {
+        return z9_2.l(z9_2.d(source, KEEP_LATEST));
     }
 }
